The web-link panel accepts any text as the URL and gives no feedback. A fresh panel starts with the bare text "http://", and that is saved unchanged if the user never completes it. The same goes for empty text, text with stray spaces, or an address without a scheme. The user only notices when the browser item fails at runtime.

The panel should show a short explanation right below the URL field while the text is not usable, and hide it once the URL is fine. The page should also be able to ask the panel whether the URL is usable. Saving stays as it is.

The URL field is a plain SWT Text created with the initial value "http://". Its only Modify listener is the inherited parameterChangedListener, which tells the page that something changed. Nothing checks what the user typed. saveConfiguration copies inputURL.getText() into the HitItemWebLink verbatim, so a half-typed address is stored as readily as a valid one. Every other input is a check box or a bounded spinner, so the URL is the one field where the user can enter something meaningless. Nothing on the panel says so.

I want the panel to explain, next to the field and while the user types, what is wrong with the current text. The explanation should disappear as soon as the text becomes acceptable. Blocking the save or rewriting the text would change what gets stored, and that is more than this change should do. The item keeps receiving exactly what the field contains. The panel only becomes honest about it.

For parsing I use java.net.URI from the standard library. The check runs in a fixed order and returns the first problem it finds, or null. Empty or blank text gets "Enter a URL.". Text whose trimmed form differs from the raw text is reported as starting or ending with spaces, because those spaces would otherwise be stored silently. A URISyntaxException becomes "The URL is not well-formed: " followed by the exception's reason. A URI that is not absolute gets a hint that a scheme is needed. An http or https URI without a host gets "The URL needs a host name.". Other schemes, such as file URLs, only have to parse and be absolute, because I do not want to guess which schemes the browser item supports.

I considered a regular expression or java.net.URL instead. A hand-written pattern would drift from what real browsers accept. URL fails on any scheme without a registered handler, which would wrongly flag schemes the embedded browser may still understand. URI is stricter about syntax, but it is neutral about schemes. It also puts the reason for a failure in getReason(), so the hint can pass that text straight to the user instead of a vague "invalid".

The hint needs room in the layout. The panel is a two-column GridLayout, and the constructor comment warns that widgets must come in label/input pairs. So the hint is one more pair: an empty spacer label in the first column and a wrapping label with a red system foreground in the second. The label's GridData grabs horizontal space like the URL field. System colors come from getDisplay().getSystemColor(SWT.COLOR_RED) and must not be disposed, so no cleanup is needed.

When the URL is valid, an empty row would leave an odd gap under the field. So both hint widgets get their GridData.exclude flag set and are made invisible, and the parent is laid out again. The panel sits inside the page's type client, so its height matters to the surrounding layout. That is why I call getParent().layout(true, true) and not just layout() on the panel itself. Relayouting the parent on every keystroke would be wasteful. The update method therefore returns early when both the message and the visibility are unchanged, and only a real change in the hint triggers a layout. The same message goes into the URL field's tooltip, and the tooltip is cleared when the text is valid.

The refresh is driven by a second Modify listener on inputURL, an anonymous Listener that calls the update method. It is registered after parameterChangedListener. The order does not matter for correctness, because the public query recomputes validity from the current text instead of reading a cached flag. So the page gets a consistent answer whichever listener runs first. The constructor calls the update once at the end of the hint setup, so a brand-new panel shows the hint for its initial "http://" straight away.

setConfiguration needs no new call. Its comment already states that setText on inputURL fires Modify. That same event now refreshes the hint, so loading an item with a bad stored URL shows the problem immediately. I only extend that comment so it stays complete, since the Modify event now has a second visible effect besides reporting a change.

For the page I add a public hasValidUrl() that returns whether the check finds no problem. The page creates the panel as a WebLinkParameters in NavConfigurationPage, so it can call this later, for example to warn before saving. Existing calls are unaffected: the constructor signature, getType, setConfiguration and saveConfiguration keep their behaviour, and saveConfiguration still writes the raw text.

Take a fresh panel as an example. Today it shows "http://" and saving stores "http://" without comment. With the change, new URI("http://") throws URISyntaxException because the authority is missing. The hint row appears with "The URL is not well-formed: " and the parser's reason, and the field's tooltip carries the same text. Saving still stores "http://", but the user has been told. A second example is a value typed without a scheme, such as a bare path like intranet/start. Today it is accepted silently. Now it parses as a relative URI, isAbsolute() is false, and the hint asks for a scheme.

There are edge cases. A host name containing an underscore parses as a registry-based authority, so getHost() returns null and the host hint appears. That is an honest warning, because many browsers treat such names inconsistently. An uppercase scheme such as HTTP is compared with equalsIgnoreCase, so it gets the same host rule. A URL with a trailing newline pasted into the field is caught by the spacing rule, not by the parser, which gives the user a clearer message.

A test should pin down the messages for empty text, surrounding spaces, "http://", a scheme-less value, and a well-formed http URL with a host, for which no message appears. It should also confirm that hasValidUrl() agrees with the visible hint after setConfiguration loads each case. It should check that saveConfiguration still stores the text unchanged even while the hint is showing.

@@ -12,11 +12,17 @@
 import de.pelravan.hit.model.Modules;
 import de.pelravan.hit.model.items.HitItemWebLink;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -24,6 +30,8 @@
 public class WebLinkParameters extends TypeParameters {
 	
 	private Text inputURL;
+	private Label urlHintSpacer;
+	private Label urlHint;
 	private Button inputShowAddressInput;
 	private Button inputShowNavigation;
 	private Button inputKeepOpen;
@@ -43,6 +51,21 @@
 		// Lets the URL field grab the spare width of the second column.
 		inputURL.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		inputURL.addListener(SWT.Modify, parameterChangedListener);
+		inputURL.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateUrlHint();
+			}
+		});
+		
+		// Hint row below the URL field. The empty spacer keeps the label/input pairing of the
+		// two-column layout. Both widgets are excluded from the layout while the URL is valid.
+		urlHintSpacer = toolkit.createLabel(this, "");
+		urlHintSpacer.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		urlHint = toolkit.createLabel(this, "", SWT.WRAP);
+		urlHint.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		urlHint.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		updateUrlHint();
 		
 		toolkit.createLabel(this, "Show Navigation");
 		inputShowNavigation = toolkit.createButton(this, "", SWT.CHECK);
@@ -84,7 +107,8 @@
 		// Reads from the item's own config, or from the defaults of a new HitItemWebLink if the
 		// item holds another type. SWT's setText on inputURL fires a Modify event, so loading also
 		// reports a change to the listener. The setSelection calls on buttons and the spinner do
-		// not fire Selection.
+		// not fire Selection. The same Modify event also refreshes the URL hint below the
+		// field, so a stored URL that is not usable is flagged as soon as it is loaded.
 		HitItemWebLink config = getConfig(item);
 		inputURL.setText(config.getUrl());
 		inputShowAddressInput.setSelection(config.doShowAddressInput());
@@ -118,6 +142,60 @@
 		return (item.getTypeConfig() instanceof HitItemWebLink) ? (HitItemWebLink)item.getTypeConfig() : new HitItemWebLink();
 	}
 	
+	/**
+	 * Tells whether the text currently in the URL field can be used as a web link.
+	 */
+	public boolean hasValidUrl() {
+		return validateUrl(inputURL.getText()) == null;
+	}
+	
+	/**
+	 * Shows or hides the hint row and the tooltip of the URL field to match the current text.
+	 * The layout is only refreshed when the shown message or its visibility changes.
+	 */
+	private void updateUrlHint() {
+		String problem = validateUrl(inputURL.getText());
+		boolean valid = problem == null;
+		String shown = valid ? "" : problem;
+		if (shown.equals(urlHint.getText()) && urlHint.getVisible() == !valid) {
+			return;
+		}
+		urlHint.setText(shown);
+		inputURL.setToolTipText(valid ? null : problem);
+		urlHint.setVisible(!valid);
+		urlHintSpacer.setVisible(!valid);
+		((GridData)urlHint.getLayoutData()).exclude = valid;
+		((GridData)urlHintSpacer.getLayoutData()).exclude = valid;
+		getParent().layout(true, true);
+	}
+	
+	/**
+	 * Returns a description of what is wrong with the given URL text, or null if it can be used.
+	 */
+	private String validateUrl(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return "Enter a URL.";
+		}
+		if (!trimmed.equals(text)) {
+			return "The URL must not start or end with spaces.";
+		}
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return "The URL is not well-formed: " + e.getReason() + ".";
+		}
+		if (!uri.isAbsolute()) {
+			return "The URL needs a scheme, e.g. http://";
+		}
+		String scheme = uri.getScheme();
+		if ((scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) && uri.getHost() == null) {
+			return "The URL needs a host name.";
+		}
+		return null;
+	}
+	
 	
 	
 }
